The step that runs a JSON action has twelve branches but only four behaviours. Three branches hand over the whole object, six read "href" with identical code, two read "path", and the default reads "id". The read, the null check and the hand-over are spelled out nine times, and only the first copy explains why the check is there. Anyone changing how a field is read must find every copy. Make each behaviour exist once, so modes that act alike visibly belong together. Every mode must keep its current result, failures and order of work.

The switch in `execute` picks what reaches `callback.i` from a mode byte. Modes 0, 7 and 9 pass the JSONObject itself, modes 1 to 6 pass the string under "href", modes 8 and 10 pass the string under "path", and everything else passes the string under "id". That is four outcomes, but they are written as twelve separate branches, each with its own `return unit`.

The cost is in the string branches. Each of the nine does the same three things: call `json.getString` with a literal key, call `getClass` on the result, then pass the result to `callback.i`. The only differences are the key, which has three values, and the local variable, which runs from `string` to `string9`. The numbering suggests a distinction that does not exist. A reader has to compare modes 1 to 6 line by line to be sure that none of them does something special.

The explanation is uneven too. Mode 1 carries the comments saying that a missing key throws before the callback is reached, and that `getClass` turns a null string into a NullPointerException. The other eight copies have the same bare `getClass` call and no explanation. Somebody who lands on the "path" or "id" branch sees a statement whose result is ignored and could easily delete it as dead code. That would change the behaviour of one mode and leave the rest alone.

I want two things: one branch per outcome, and one place that reads a string field. Stacked case labels give the first directly. `case 0`, `case 7` and `case 9` share the object branch, `case 1` through `case 6` share "href", and `case 8` and `case 10` share "path". The default stays as it is for "id", so a byte such as 11 or -1 still lands there.

For the second I add a small private static method, `requireString`, which takes the object and a key, reads the value, performs the `getClass` check and returns the string. Both comments from mode 1 move there, so the reason for the check sits beside the only remaining copy of it. Each string branch then becomes a single call to `callback.i` around that read, with the key in plain sight.

I considered letting the helper make the callback call as well, which would shorten the branches a little further. I prefer to keep `callback.i` in `execute`. The helper then has one narrow job, and the call stays inside the existing try block, so I need not decide which exceptions a method wrapping the callback should declare. The helper itself declares `JSONException`, which is right whether the org.json in use treats it as checked or unchecked. That needs one more import.

Another option is to map the mode to a field name, with null meaning that the whole object is sent, and drop the switch from `execute`. It would be compact, but it gives null a hidden meaning and makes the reader follow two steps to learn what a mode does. An enum would read better in isolation, but callers construct the task with byte values: one passes 5 for a call to action, others pass 0, 8 and 9. Changing that would reach well beyond this class for no gain in behaviour, so the bytes and the constructor stay usable exactly as now.

Take mode 8 with {"path":"a"}. Today the branch reads "a" into `string7`, checks it, passes it to `callback.i` and returns `unit`. With the grouped switch, mode 8 enters the branch it shares with mode 10, `requireString` returns "a" for the key "path", and `callback.i` receives the same "a" before the same `unit` comes back. Mode 10 with the same object gives the same result in both forms.

Take mode 5 with that same object, which has no "href". Today `json.getString("href")` throws a JSONException before `callback.i` runs. Afterwards the exception comes from inside `requireString`, still while the argument is being worked out, so the callback is still not reached and the exception still lands in the catch around the switch. The one trace of the difference is an extra frame in the stack trace. The type and message come from the same library call as before.

Order matters in a few corner cases. If the callback reference is null, Java evaluates the argument before it fails on the null receiver, so a missing key still surfaces first as a JSONException, as it does with the separate statements. If the JSON object is null, the string modes fail at `getString`, only one call deeper, while the object modes still pass the null along without inspecting it. I keep that asymmetry on purpose, since altering it is a different decision.

The main risk of the rewrite is a label ending up in the wrong group, because the compiler would accept it silently. A test should therefore run every mode from 0 to 10, plus 11 and -1, against one object holding distinct values for "href", "path" and "id". It should assert exactly what the callback receives: the same object instance for 0, 7 and 9, and the matching string otherwise. A second case should leave out the key for one mode of each string group and check that a JSONException escapes and the callback is never invoked.

The header comment already lists which modes do what, and that list stays true, so I leave it alone. I only add a sentence saying that modes which behave alike share a branch, because the next person to introduce a mode should join a group rather than paste another copy. After that, a change to how fields are read happens in `requireString`, and a change to which field a mode uses means moving one label.

@@ -2,10 +2,12 @@
  * Runs one JSON-driven step chosen by a mode byte, either passing the whole JSONObject to the ag0
  * callback's i method or reading one string field and passing that. Modes 0, 7 and 9 send the
  * object; 1 to 6 read "href"; 8 and 10 read "path"; any other mode reads "id". Every failure is
- * rethrown unchanged through sneakyThrow.
+ * rethrown unchanged through sneakyThrow. Modes that behave alike share one branch of execute, so a
+ * new mode should join a group rather than bring its own copy.
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonActionTask implements Task {
@@ -33,62 +35,24 @@
             // instead.
             switch (mode) {
                 case 0:
+                case 7:
+                case 9:
                     callback.i(json);
                     return unit;
                 case 1:
-                    // getString throws JSONException when the key is absent, so the callback is
-                    // not reached.
-                    String string = json.getString("href");
-                    // getClass forces a NullPointerException on a null string before the callback
-                    // sees it.
-                    string.getClass();
-                    callback.i(string);
-                    return unit;
                 case 2:
-                    String string2 = json.getString("href");
-                    string2.getClass();
-                    callback.i(string2);
-                    return unit;
                 case 3:
-                    String string3 = json.getString("href");
-                    string3.getClass();
-                    callback.i(string3);
-                    return unit;
                 case 4:
-                    String string4 = json.getString("href");
-                    string4.getClass();
-                    callback.i(string4);
-                    return unit;
                 case 5:
-                    String string5 = json.getString("href");
-                    string5.getClass();
-                    callback.i(string5);
-                    return unit;
                 case 6:
-                    String string6 = json.getString("href");
-                    string6.getClass();
-                    callback.i(string6);
-                    return unit;
-                case 7:
-                    callback.i(json);
+                    callback.i(requireString(json, "href"));
                     return unit;
                 case 8:
-                    String string7 = json.getString("path");
-                    string7.getClass();
-                    callback.i(string7);
-                    return unit;
-                case 9:
-                    callback.i(json);
-                    return unit;
                 case 10:
-                    String string8 = json.getString("path");
-                    string8.getClass();
-                    callback.i(string8);
+                    callback.i(requireString(json, "path"));
                     return unit;
                 default:
-                    String string9 = json.getString("id");
-                    string9.getClass();
-                    callback.i(string9);
+                    callback.i(requireString(json, "id"));
                     return unit;
             }
         } catch (Throwable thrown) {
@@ -98,6 +62,16 @@
         }
     }
 
+    // Reads the string field that a mode passes on; any failure here happens before the callback
+    // is called.
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        // getString throws JSONException when the key is absent, so the callback is not reached.
+        String value = json.getString(key);
+        // getClass forces a NullPointerException on a null string before the callback sees it.
+        value.getClass();
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original object is thrown; the return type only lets
